The comment screen gives the user no idea how long a comment may be and puts no limit on it, so someone can type or paste a very long comment and only find out after submitting whether it gets through. The screen should show a live count of characters against a maximum and stop input at that maximum. The maximum should default to 200 characters. Screens that open this one should be able to set a different maximum through an optional "maxLength" extra. Screens that pass nothing get the default cap.

Today the screen reads `remarkType` and `orderCode` from the intent and sets the title to "发表评论". `setUpView` finds the `EditText` and clears it. The click listener in `addListener` rejects empty text with the "请输入评论内容" toast and otherwise hands the text to `addRemark`. Nothing anywhere looks at the length of the text. The field accepts whatever the user types or pastes, and the title never changes while they type. A user writing a long review has no feedback until the request comes back, and a rejection then only says "添加失败".

What I want is a client-side cap and a visible counter. The cap needs a sensible default so existing callers keep working without changes. Two screens open this activity with an `Intent` built for `FabiiaPingLunActivity`. They pass the remark type and order code and presumably nothing else. So a new optional extra is the natural way to let a caller choose a different limit. `getIntExtra("maxLength", DEFAULT_MAX_LENGTH)` returns the default when the extra is missing. I also treat zero or negative values as "use the default". Otherwise a bad extra would make the field impossible to type into.

For the cap itself, I use an `InputFilter.LengthFilter` on the `EditText` rather than a check in the click handler. The filter applies to typing and pasting alike. The text can never exceed the maximum, so the submit path needs no extra branch or extra toast. The existing empty check stays exactly as it is.

One caution comes from the layout. The `et_shuru` view may already carry filters from the layout. It probably doesn't, but `setFilters` with a fresh single-element array would silently drop any that exist. So I copy whatever `getFilters()` returns into an array one longer and append the length filter at the end. This costs a few lines and keeps any existing behaviour intact.

For the counter, the natural place in this screen is the title bar. `this.titleView` is already set in `onCreate`, and the layout has no dedicated counter view I can rely on. Adding one would mean changing the layout file, which is outside what I want to touch. A small `updateCounter(int length)` method writes "发表评论(" + length + "/" + maxLength + ")" into `titleView`.

A `TextWatcher` registered in `addListener` calls this method from `afterTextChanged` with the editable's length. The other two callbacks stay empty. `setUpView` clears the field before `addListener` registers the watcher, so clearing it does not fire the watcher. For that reason `setUpView` calls `updateCounter(0)` itself right after `setText("")`. The line in `onCreate` that sets plain "发表评论" still runs first. It is simply overwritten once the view is set up, and I leave it alone so the title is sensible even before the content view exists.

Order matters in `onCreate`. `maxLength` has to be read from the intent before `setUpView` builds the filter and writes the first counter. So the read goes right after `orderCode` is taken from the intent, and `setUpView` comes later in the same method.

Here are two examples. Suppose a caller opens the screen with only `remarkType` and `orderCode`, as both current callers appear to. Today the title reads "发表评论" and a 350-character paste goes into the field whole and is sent whole. With the new code the title starts as "发表评论(0/200)". The paste is cut to 200 characters, the title shows "发表评论(200/200)", and submitting sends those 200 characters. In the second example a caller passes `maxLength` = 50 and the user types "很好". The title reads "发表评论(2/50)" and submission behaves exactly as it does today. If a caller passes `maxLength` = 0, the screen falls back to 200 rather than locking the field.

This is a behaviour change callers can notice. Comments longer than 200 characters can no longer be entered from screens that pass no extra. That is the point of the task, and the task states it. The request itself is unchanged. `addRemark` still sends `FlyApplication.districtPinglun`, the type, the text and the order code in the same order, and the success and failure handling in `after` is untouched. The filter counts UTF-16 chars, as `length()` does, so the counter and the cap always agree. Characters outside the basic plane count as two, which I accept for a simple client-side cap.

A test should check a few things. The title shows "(0/200)" right after launch without extras. Typing updates the count. Pasting text longer than the limit truncates it to exactly the limit. A `maxLength` extra of 50 changes both the cap and the displayed denominator, and a non-positive extra falls back to 200. The empty-text toast should still appear on submit with an empty field.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 	private EditText etShuru;
 	private String remarkType = "";
 	private String orderCode = "";
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,12 @@
 		// the request sends.
 		remarkType = intent.getStringExtra("remarkType");
 		orderCode = intent.getStringExtra("orderCode");
+		// Optional cap on the comment length; a missing or non-positive extra falls back to the
+		// default.
+		maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		this.titleView.setText("发表评论");
 		templateButtonRight.setVisibility(View.GONE);
 		setContentView(R.layout.fabiaopinglun);
@@ -42,11 +53,32 @@
 
 	private void setUpView() {
 		etShuru = (EditText) findViewById(R.id.et_shuru);
+		// Keep any filters the layout already sets and append the length cap.
+		InputFilter[] oldFilters = etShuru.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		etShuru.setFilters(filters);
 		etShuru.setText("");
+		updateCounter(0);
 		btTijiao = (Button) findViewById(R.id.bt_tijiao);
 	}
 
 	private void addListener() {
+		etShuru.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 		btTijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -60,6 +92,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 在标题中显示已输入字数/最大字数
+	 */
+	private void updateCounter(int length) {
+		this.titleView.setText("发表评论(" + length + "/" + maxLength + ")");
 	}
 
 	public void addRemark(final String type, final String context) {
